The first player test says the repeat and shuffle modes are "shown and kept for the next start", but it only reads the preferences right after the clicks. No test shows that shuffle, once set or cleared with its button, is what a fresh service and player actually use.

The tests that restart mid-way also don't close the app the same way. The menu test recreates the service but leaves its first player screen open, so what the fresh service restores may not come from the saved preferences alone.

Both restarts should stand in for a real close, and the promised persistence should be checked end to end.

The first test ends with a block whose comment reads "repeat off, one, all and shuffle, shown and kept for the next start". It clicks the repeat button up to repeat all and the shuffle button to on, checks the icons, and reads `mode_repeat` and `mode_shuffle` from `ZimlyApp.mPlaybackPrefs`. Then the test ends. Nothing ever starts the player again. The "kept for the next start" half of the comment rests on the assumption that whatever sits in the preferences is what a new service will pick up.

The other tests cover only part of that. The end-of-queue test carries repeat all across a restart. The menu test gets shuffle into a fresh service by writing `mode_shuffle` and `random_list` into the preferences itself. So no test takes shuffle from its button through a restart, and none shows that turning it off survives one.

The restarts themselves are also uneven. The end-of-queue test closes the app by destroying the player's controller (`first.destroy()`), then the service's controller, then creating a new service. The menu test calls only `pb.controller.destroy()` and `pb.createService()`. The player screen it opened earlier with `pb.startPlayer(pb.fromList(songs, 1)).get()` stays alive, because the test kept only the activity and never the controller that could close it. That old screen is probably still connected to the playback machinery, and it is not what "the app being closed" means. A check that a fresh service restores something is only convincing if nothing from before the restart is still around. In the menu test something is.

I want one way to close and reopen that every restart uses: close the player screen, close the service, create a new service. A small private helper that takes the player's `ActivityController` does this in three lines. The end-of-queue test can use it in place of its three calls, and the menu test gets the missing screen close for free. To pass the controller, the first test and the menu test have to keep the controller that `pb.startPlayer` returns instead of calling `.get()` on it straight away. That is a mechanical change and alters nothing else they do.

I considered putting the wait for the saved queue inside the helper. The menu test runs `Playback.until(false, () -> !ZimlyApp.mPrefs.getString("serializedList", "").isEmpty())` before it restarts, because a start without a position restores the saved queue. The end-of-queue test restarts from a list position and has never waited. I don't know how `until` behaves when its condition is already met or is never met, so I would rather not add that wait to a test that works without it. The wait stays with the tests that start without a position. The menu test keeps its own, and the first test gets the same line just before its first restart.

For the first test, the restart is a start without a position (`new Intent(app, AudioPlayer.class)`), the way the notification or the now-playing bar opens the player. That is the start the menu test already shows restoring shuffle from the preferences. A start from a list position might reasonably apply its own shuffle rules, so I don't rely on that path. After the restart, the new screen should show `btn_repeat_all` and `btn_shuffle_on`, and `pb.service.mIsShuffle` should be true, so the new service acts on the mode and doesn't only draw it.

Then the test clicks shuffle once more. The icon should become `btn_shuffle_off`, and the preference should read false at once. I read it with a default of true: `getBoolean("mode_shuffle", true)`. That way a missing key fails the check instead of passing by accident. A second restart followed by a start without a position should then show `btn_shuffle_off` with `mIsShuffle` false, while repeat stays `btn_repeat_all`. That shows the two modes are stored separately and that clearing one does not reset the other. The saved queue from the first wait is still in `ZimlyApp.mPrefs`, so the second start has something to restore without another wait.

Concretely: today, after the shuffle click, the test stops with `mode_shuffle` true and `mode_repeat` equal to `AudioPlayService.REPEAT_ALL`, and nothing more is checked. Under the new lines the same state goes on to a fresh service. The expected result is repeat-all and shuffle-on icons and `mIsShuffle` true. After one more click and another restart, the expected result is a shuffle-off icon, `mIsShuffle` false and still the repeat-all icon. If a fresh service ignored `mode_shuffle`, the first `assertTrue(pb.service.mIsShuffle)` would fail. If the click stored nothing, the read with default true would fail.

In the end-of-queue test, the three calls become `restart(first)`. The restarted player already checks the repeat-all icon. I add a check that shuffle, never touched in that test, comes back as `btn_shuffle_off` with `mIsShuffle` false. That shows a restart carries over only what was set. The blank line and the comment "the next start keeps repeat all..." stay where they are, and I widen the comment to name shuffle. The check that the end of the queue stops playback with repeat off is left as it is.

In the menu test, the pair `pb.controller.destroy(); pb.createService();` becomes `restart(player)`, where `player` is the controller the test now keeps from its first start. The comment "Written after the new service is created" stays true, because the helper finishes by creating the service and the preference writes still come after it. The comment above the wait says a fresh service restores the queue. I add that the screen is closed too, so the comment matches what happens. Closing that first screen should not disturb the quit check at the end: `getNextStoppedService()` is checked only for the service class name. Even if the old screen's close stopped the service, the name is the same.

The `@After` method destroys `pb.controller`, which after a restart refers to the newest service. The helper keeps that true, because it always leaves a freshly created service in the fixture. The first test ends with a started service from its last `startPlayer`, just as it did before.

No existing assertion is removed or loosened. The first test gains the persistence checks its comment already promises. The end-of-queue test gains two shuffle checks. The menu test now closes its first screen before the service is recreated, so what the fresh service restores comes only from the saved state.

@@ -66,6 +66,17 @@
 		pb.destroy();
 	}
 
+	/**
+	 * Stands in for the app being closed and opened again: closes the player screen, then the
+	 * service, and creates a fresh service that has not been started. Whatever the next start finds
+	 * can then only come from the saved preferences.
+	 */
+	private void restart(ActivityController<AudioPlayer> player) {
+		player.destroy();
+		pb.controller.destroy();
+		pb.createService();
+	}
+
 	private static String text(AudioPlayer a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -100,7 +111,8 @@
 		// Songs come back in _id order: Alpha One, Alpha Two, Beta One. Position 0 therefore
 		// starts Alpha One.
 		ArrayList<Song> songs = pb.library();
-		AudioPlayer a = pb.startPlayer(pb.fromList(songs, 0)).get();
+		ActivityController<AudioPlayer> player = pb.startPlayer(pb.fromList(songs, 0));
+		AudioPlayer a = player.get();
 		assertEquals("Alpha One", text(a, R.id.tv_song));
 		assertEquals("Ann", text(a, R.id.tv_artist));
 		assertEquals("Alpha", text(a, R.id.tv_album));
@@ -164,6 +176,27 @@
 		assertEquals(R.drawable.btn_shuffle_on, icon(a, R.id.btn_shuffle));
 		// Shuffle is kept the same way, under "mode_shuffle".
 		assertTrue(ZimlyApp.mPlaybackPrefs.getBoolean("mode_shuffle", false));
+		// The next start, from the notification or the now-playing bar with a fresh service, shows
+		// and uses both modes as the buttons left them. It restores the saved queue, so it waits
+		// for that first.
+		Playback.until(false, () -> !ZimlyApp.mPrefs.getString("serializedList", "").isEmpty());
+		restart(player);
+		player = pb.startPlayer(new Intent(app, AudioPlayer.class));
+		a = player.get();
+		assertEquals(R.drawable.btn_repeat_all, icon(a, R.id.btn_repeat));
+		assertEquals(R.drawable.btn_shuffle_on, icon(a, R.id.btn_shuffle));
+		assertTrue(pb.service.mIsShuffle);
+		// Turned off again, shuffle is stored as off at once. The default of true makes a missing
+		// key fail the check.
+		a.findViewById(R.id.btn_shuffle).performClick();
+		assertEquals(R.drawable.btn_shuffle_off, icon(a, R.id.btn_shuffle));
+		assertFalse(ZimlyApp.mPlaybackPrefs.getBoolean("mode_shuffle", true));
+		// and the start after that finds it off, with repeat all still kept
+		restart(player);
+		a = pb.startPlayer(new Intent(app, AudioPlayer.class)).get();
+		assertEquals(R.drawable.btn_shuffle_off, icon(a, R.id.btn_shuffle));
+		assertFalse(pb.service.mIsShuffle);
+		assertEquals(R.drawable.btn_repeat_all, icon(a, R.id.btn_repeat));
 	}
 
 	@Test
@@ -233,13 +266,14 @@
 		assertTrue(pb.service.mMediaPlayer.isPlaying());
 		// Closing the screen and the service stands in for the app being closed. The repeat mode
 		// survives only in the playback preferences.
-		first.destroy();
-		pb.controller.destroy();
-
-		// the next start keeps repeat all; turned off, the end of the queue stops
-		pb.createService();
+		restart(first);
+
+		// the next start keeps repeat all and shuffle, never turned on, still off; with repeat
+		// turned off, the end of the queue stops
 		a = pb.startPlayer(pb.fromList(songs, 2)).get();
 		assertEquals(R.drawable.btn_repeat_all, icon(a, R.id.btn_repeat));
+		assertEquals(R.drawable.btn_shuffle_off, icon(a, R.id.btn_shuffle));
+		assertFalse(pb.service.mIsShuffle);
 		// From all, the cycle wraps back to off.
 		a.findViewById(R.id.btn_repeat).performClick();
 		assertEquals(R.drawable.btn_repeat_off, icon(a, R.id.btn_repeat));
@@ -285,7 +319,8 @@
 		Uri road = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
 		Playlists.smHandler = null; // no playlists screen of another test is open
 		// Position 1 plays Alpha Two.
-		AudioPlayer a = pb.startPlayer(pb.fromList(songs, 1)).get();
+		ActivityController<AudioPlayer> player = pb.startPlayer(pb.fromList(songs, 1));
+		AudioPlayer a = player.get();
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		// Started from a list with a position, the player hides its Main menu entry.
@@ -302,10 +337,10 @@
 		// Playlists are listed in _id order, so Road, created first, comes before New.
 		assertEquals("[Road: Alpha Two, New: Alpha Two]", members());
 
-		// a fresh service restores the saved queue under shuffle: position 1 plays the third song
+		// a fresh service, with the first screen closed too, restores the saved queue under
+		// shuffle: position 1 plays the third song
 		Playback.until(false, () -> !ZimlyApp.mPrefs.getString("serializedList", "").isEmpty());
-		pb.controller.destroy();
-		pb.createService();
+		restart(player);
 		// Written after the new service is created, so the service must read them only when the
 		// player starts it. commit() writes them at once. With random list 0:2:1, position 1 maps
 		// to song index 2, Beta One.
